The paper catalog info exposes only the raw novelty end time, so every caller that wants to know whether a catalog is still "new" has to compare that timestamp against the clock itself. The list cell already does this by hand. The model should answer directly whether a catalog is new, both now and at a given time, and how much novelty time is left.

Today the model passes `noveltyUntil()` straight through from the loaded resource instance and says nothing about what the value means. The cell that renders a catalog decides novelty with `noveltyUntil() > System.currentTimeMillis()`. So the value is probably a millisecond timestamp on the same scale as the system clock, and novelty ends at that instant. Any other screen that wants a "new" badge, a sort order or a countdown would have to repeat that comparison. A second copy could easily pick `>=` instead of `>` or mix up units. The rule is about what a paper catalog is, so it belongs on this model and not in view code.

I want three small accessors next to `noveltyUntil()`. `isNew()` asks about the current time. `isNewAt(long)` takes an explicit time, which makes it easy to test and lets a caller check many catalogs against one consistent instant. `getRemainingNoveltyMillis(long)` gives the time left, clamped at zero. `isNew()` simply delegates to `isNewAt(System.currentTimeMillis())`, so the rule lives in one place. `isNewAt` keeps exactly the strict comparison the cell already uses. That way the cell could switch to it later without any change in behaviour. I am not adding any caching or scheduling of novelty expiry, because the model only reflects resource state and the observable already reports updates. I also add a short doc comment on `noveltyUntil()` stating the unit, and I extend the class header so it mentions the new check.

Here is an example with a novelty end of 1000. At time 999, `isNewAt` returns true and the remaining novelty is 1. At exactly 1000, `isNewAt` returns false, because the comparison is strict, and the remaining novelty is 0. At 1500 the raw difference would be -500, but the clamp with `Math.max(0L, ...)` returns 0, so callers never see a negative remainder. The existing code has no such answer at all: the cell gets 1000 and compares it itself, reaching the same true or false at 999 and 1000.

Edge cases: a resource with no novelty probably reports 0 or some past time. That yields false and 0, which is what a caller wants. The subtraction could overflow only for extreme values near the limits of `long`. Real timestamps are nowhere near those limits, so I leave it unguarded rather than complicate a simple accessor. Like most other accessors here, the new methods read through `getInstance()`. They therefore carry the same assumption that the model has been loaded, and nothing new is introduced.

No existing caller changes. `noveltyUntil()` keeps its name, return type and value, so the cell's own comparison still compiles and behaves as before. A test should pin down the boundary: true one millisecond before the end, false exactly at the end and after it. It should also check that the remaining time is positive before the end and exactly 0 at and after it, never negative.

@@ -1,6 +1,7 @@
 /*
  * A resource model for a paper catalog's summary info, covering its name, size, novelty time,
- * image id and fields. It is identified by a 32-bit id and loaded synchronously or asynchronously
+ * image id and fields, and can tell whether the catalog still counts as new at a given time.
+ * It is identified by a 32-bit id and loaded synchronously or asynchronously
  * through the app's resource model manager. Its accessors read from the loaded resource instance.
  * State changes from the manager go to a lazily created observable, which calls info observers
  * with the updated model.
@@ -59,8 +60,34 @@
 		return getInstance().getFields();
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, until which the paper catalog counts as new.
+	 */
 	public long noveltyUntil() {
 		return getInstance().noveltyUntil();
+	}
+
+	/**
+	 * Tells whether the paper catalog still counts as new at the current time.
+	 */
+	public boolean isNew() {
+		return isNewAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the paper catalog counts as new at the given time in milliseconds since the
+	 * epoch. The novelty ends once the given time reaches noveltyUntil().
+	 */
+	public boolean isNewAt(long timeMillis) {
+		return noveltyUntil() > timeMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds the paper catalog still counts as new at the given time, or 0
+	 * if its novelty has already ended.
+	 */
+	public long getRemainingNoveltyMillis(long timeMillis) {
+		return Math.max(0L, noveltyUntil() - timeMillis);
 	}
 
 	public String getName() {
